A profile snapshot of another user leaves nearly every property nullable. Flags and counters are boxed Integers and the last-login coordinates are raw text. When a screen unboxes a flag that the server never sent, or parses an empty coordinate, the failure comes with no hint about which property was missing or malformed.

The profile object should be able to report, in a form that can go straight into a log, which numeric properties are still unset and which coordinates do not parse. Reading that report must not change the object or what its accessors return.

This class is a flat carrier for about eighty properties, and every accessor passes its value straight through. The comments are candid about the consequences. Flags such as autoHelloFlag unbox and throw NullPointerException when they were never set. Counters such as conceFollowNum stay null rather than zero. lastLoginLat and lastLoginLng are Strings that need parsing before any distance math. The class pushes all of that onto the reader and gives the reader nothing to find out which property is the culprit.

In practice the object arrives as the payload of a response. The home-page presenter probably receives it in an onSuccess callback and then reads fields off it one by one. A crash on a line like getAutoHelloFlag() == 1 points at the comparison, not at the server response that left the flag out. And when a distance calculation fails on lastLoginLat, you cannot easily tell whether the text was null, empty or some other form. What is missing is a cheap way to ask the snapshot itself what is incomplete, so the answer can be logged once, right where the response is received.

I want a single read-only method that returns a list of short messages. It gives one entry for every boxed Integer property that is null, and one entry for each last-login coordinate that is null or does not parse as a finite number. Returning a List<String> keeps the class free of any logging dependency. It imports only java.util.ArrayList and java.util.List, so the caller decides whether to log, assert or ignore. The file has no logger today, and bringing a platform logger into a plain model class would tie it to one runtime for no gain.

The code suggests a few other routes. The first is to log inside the setters. That would fire for every property during population and would still say nothing about properties that are never set, and absence is exactly the case the comments warn about. The second is to override toString so it prints everything. That would turn eighty properties into one long line in which the nulls are hard to spot, and it would change what every existing string conversion of the object prints. The third is to validate in the setters. That would break the documented pass-through contract that setting null clears a value, so I keep the accessors exactly as they are.

The Integer checks go in field order: age, allIniviteGold, allInvitNum and so on through wealthValue. That is 43 properties. I list each one by hand and do not reflect over the fields. The names in the messages then match the getters, a renamed field fails at compile time instead of silently disappearing from the report, and nothing depends on reflection. A small private static helper adds "<name> is null" when the value is null. A second private static helper handles the coordinates. A null value gives "<name> is null". Text that makes Double.parseDouble throw NumberFormatException, or that parses to NaN or an infinity, gives "<name> is not a number". I deliberately leave the offending text out of the message, so the log says which property is bad without repeating the raw value.

I considered also checking the String pairs the comments mention, such as id against idNum and vipStartTime against vipEndTime. The comments are explicit that the class attaches no meaning to these values and enforces no date format. A mismatch check would have to invent a format or assume that id and idNum hold the same number, and nothing here supports either. The same goes for the meaning of particular flag values. The report stays with facts the class can establish on its own: a property is null, or a coordinate string is not a number.

Take two examples. Suppose a response fills every Integer property except autoHelloFlag, sets lastLoginLat to "" and leaves lastLoginLng as "121.4". Today getAutoHelloFlag() == 1 throws NullPointerException, and Double.parseDouble(getLastLoginLat()) throws NumberFormatException on the empty string, and neither names the field. With the report, the caller gets exactly two entries in this order: "autoHelloFlag is null" and then "lastLoginLat is not a number". lastLoginLng is absent because "121.4" parses. The second example is a freshly constructed object with nothing set. It yields 45 entries: all 43 Integer names followed by "lastLoginLat is null" and "lastLoginLng is null".

Several edge cases need care. Leading or trailing whitespace around a coordinate is tolerated, because Double.parseDouble already ignores it, so " 31.2 " counts as a number. "NaN" and "Infinity" parse without an exception, but they are useless for distance math, so I treat a non-finite result as not a number too. Zero and negative values are ordinary numbers for both coordinates and counters. I do not flag negatives, since infoStep is documented as accepting any value and nothing here gives a range to the others. Every call returns a new ArrayList, so a caller can change the list without affecting a later report.

The comments need to stay truthful. The header says all parsing and null handling is left to the reader. That remains true, but I add a sentence saying that a read-only report gathers the unset numbers and unparseable coordinates for logging. The flag comment and the counter comment each point to the report as a way to see which values are still null. The last-login comment notes that the report names a coordinate that fails to parse. None of these comments claims any validation, because there still is none.

Nothing visible to current callers changes. Getters return what they returned, setters store what they stored, and no field is added, so the field-based JSON mapping the response probably uses sees the same properties. One side effect is worth knowing. The class declares no serialVersionUID, so adding a public method changes the computed one. That only matters for a copy written with Java serialization by an older build and read back by a newer one. The object is probably only passed around within a running app, but that is worth confirming before relying on it.

A test should build an empty instance and assert 45 entries, with "age is null" first and "lastLoginLng is null" last. It should fill one instance completely with valid numbers and assert an empty list. It should set lastLoginLat to "", "abc", "NaN" and " 31.2 " in turn and check that only the first three produce "lastLoginLat is not a number". Finally it should call the method twice, clear the first returned list, and confirm that the second list is unaffected and that every getter still returns its original value.

Once this exists, the presenter can log the report right after a successful query, and a missing flag then shows up in the log by name before any code unboxes it.

@@ -5,10 +5,14 @@
  * and setter pass the value straight through, with no validation, conversion or default, so an
  * unset property reads back as null. Numbers are boxed Integers, while dates, times and
  * coordinates are Strings, which leaves all parsing and null handling to whoever reads the object.
+ * A read-only report gathers the unset numbers and unparseable coordinates so they can be logged
+ * in one place; it changes nothing and adds no validation to the accessors.
  */
 package com.ixvera.chatlovepartner.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherPersonInfo implements Serializable {
 
@@ -33,7 +37,8 @@
     /**
      * Flags throughout the class are boxed Integers, not booleans, so a test such as
      * getAutoHelloFlag() == 1 unboxes the value and throws NullPointerException when the flag was
-     * never set; check for null first or compare with Integer.valueOf(1).equals.
+     * never set; check for null first or compare with Integer.valueOf(1).equals. diagnose() lists
+     * every flag that is still null.
      */
     private Integer autoHelloFlag;
     /**
@@ -73,7 +78,8 @@
     private Integer charmValue;
     /**
      * Counters such as this one, followNum and likeMeNum are boxed Integers that stay null, not
-     * zero, until set, so display code must map null to a default.
+     * zero, until set, so display code must map null to a default; diagnose() names the ones still
+     * unset.
      */
     private Integer conceFollowNum;
     private Integer fastPairFlag;
@@ -113,7 +119,7 @@
     /**
      * The last-login city, client, coordinates and time are all Strings, so latitude and longitude
      * need parsing before any distance math, and the caller must handle a null or unparseable
-     * value.
+     * value. diagnose() reports a coordinate that is null or does not parse as a finite number.
      */
     private String lastLoginCity;
     private String lastLoginClient;
@@ -841,4 +847,80 @@
     public void setWealthValue(Integer wealthValue) {
         this.wealthValue = wealthValue;
     }
+
+    /**
+     * Lists, in field order, every boxed Integer property that is still null, followed by each
+     * last-login coordinate that is null or does not parse as a finite number. The messages name
+     * the property only, never its value, and the object itself is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, "age", age);
+        addIfNull(problems, "allIniviteGold", allIniviteGold);
+        addIfNull(problems, "allInvitNum", allInvitNum);
+        addIfNull(problems, "angelNum", angelNum);
+        addIfNull(problems, "auditVoiceDuration", auditVoiceDuration);
+        addIfNull(problems, "autoHelloFlag", autoHelloFlag);
+        addIfNull(problems, "autoHelloType", autoHelloType);
+        addIfNull(problems, "avatarStatus", avatarStatus);
+        addIfNull(problems, "baseInfoFlag", baseInfoFlag);
+        addIfNull(problems, "charmLevel", charmLevel);
+        addIfNull(problems, "charmValue", charmValue);
+        addIfNull(problems, "conceFollowNum", conceFollowNum);
+        addIfNull(problems, "fastPairFlag", fastPairFlag);
+        addIfNull(problems, "fastPairTip", fastPairTip);
+        addIfNull(problems, "fastVideoFlag", fastVideoFlag);
+        addIfNull(problems, "firstRechargeFlag", firstRechargeFlag);
+        addIfNull(problems, "followNum", followNum);
+        addIfNull(problems, "giveGold", giveGold);
+        addIfNull(problems, "gold", gold);
+        addIfNull(problems, "greetFlag", greetFlag);
+        addIfNull(problems, "helloType", helloType);
+        addIfNull(problems, "idNum", idNum);
+        addIfNull(problems, "infoStep", infoStep);
+        addIfNull(problems, "likeMeNum", likeMeNum);
+        addIfNull(problems, "newFlag", newFlag);
+        addIfNull(problems, "onTheRadio", onTheRadio);
+        addIfNull(problems, "onlineFlag", onlineFlag);
+        addIfNull(problems, "openVideoFlag", openVideoFlag);
+        addIfNull(problems, "promoterFlag", promoterFlag);
+        addIfNull(problems, "realNameStatus", realNameStatus);
+        addIfNull(problems, "realPersonStatus", realPersonStatus);
+        addIfNull(problems, "recommendFlag", recommendFlag);
+        addIfNull(problems, "sex", sex);
+        addIfNull(problems, "signFlag", signFlag);
+        addIfNull(problems, "statFlag", statFlag);
+        addIfNull(problems, "videoAnswerFlag", videoAnswerFlag);
+        addIfNull(problems, "vipFlag", vipFlag);
+        addIfNull(problems, "vipMothNum", vipMothNum);
+        addIfNull(problems, "voiceAnswerFlag", voiceAnswerFlag);
+        addIfNull(problems, "voiceDuration", voiceDuration);
+        addIfNull(problems, "voiceStatus", voiceStatus);
+        addIfNull(problems, "wealthLevel", wealthLevel);
+        addIfNull(problems, "wealthValue", wealthValue);
+        addIfNotNumber(problems, "lastLoginLat", lastLoginLat);
+        addIfNotNumber(problems, "lastLoginLng", lastLoginLng);
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void addIfNotNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(name + " is not a number");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+        }
+    }
 }
